Facebook sign-in can only ask for the public profile, because that single permission is fixed inside the helper. A screen that also needs something like the user's email has no way to request it. Callers should be able to ask for extra read permissions when starting a sign-in. Existing sign-ins must keep requesting only the public profile, exactly as they do today.

Today `login(Activity)` starts the SDK if needed and registers the shared `FacebookCallback` once. It then calls `LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"))`. The permission list is a literal inside the method and has no parameter or field behind it. Both the login and settings screens call `login(getActivity())`, so every sign-in in the app asks for exactly the same thing. A screen that wants to link accounts by email, or show more than the name, cannot request another read permission without copying the whole SDK setup.

I plan to keep `login(Activity)` with its current behaviour and add `login(Activity, Collection<String> extraPermissions)`. It does the initialisation and callback registration and then requests `public_profile` plus whatever extras are passed. The one-argument form delegates with an empty list, so both existing callers compile unchanged and send the same request as before.

I rejected a settable field that holds the permissions. The helper is a process-wide singleton, and it already warns that the last registered listener wins. Stored permissions would leak the same way: one screen could ask for email and leave every later sign-in from another screen asking for it too. Passing the permissions per call avoids that shared state.

The full list always starts with `public_profile`. I don't expect callers to remember the base permission, so it can't be dropped by accident. Extras are added in the order given. Nulls and duplicates are skipped, so passing `public_profile` again, or the same extra twice, does not produce a repeated entry. A null collection counts as no extras.

Take two examples. With `login(activity)` the request is `["public_profile"]`, both now and after the change. With `login(activity, Arrays.asList("email", "public_profile", "email"))` the request becomes `["public_profile", "email"]`; today there is no way to make that call at all. Whether the user grants the extra permission still comes back through the existing listener via the `LoginResult`. Checking that is probably the caller's job, and nothing in the callback path changes.

The request now has to be built as a mutable list, so `ArrayList`, `Collection` and `List` need imports. `Collections` stays for the empty list. The comment above the request says it asks only for the public profile, which will no longer be true, so it needs rewording. A test should check that the one-argument form still sends a single `public_profile` entry. It should also check that extras are deduplicated, nulls are skipped, and `public_profile` always comes first.

@@ -18,7 +18,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sign-in through the Facebook SDK. The SDK is started only when a sign-in begins.
@@ -60,6 +63,14 @@
     }
 
     public void login(Activity activity) {
+        login(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a sign-in that asks for the public profile plus the given read permissions, such as
+     * "email". Null and repeated entries are ignored; the public profile is always requested.
+     */
+    public void login(Activity activity, Collection<String> extraPermissions) {
         // The SDK is initialised with the application context on the first sign-in rather than at
         // app start.
         if (!FacebookSdk.isInitialized()) {
@@ -90,9 +101,18 @@
                 }
             });
         }
-        // Asks only for the public profile; the outcome arrives later through the callback, once
-        // the activity forwards its result.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // Asks for the public profile first, then any extra permissions; the outcome arrives later
+        // through the callback, once the activity forwards its result.
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
